A `Row` can be indexed by column and iterated, but it can't say how many cells it holds. Code that loops by column index must count the cells through the iterator first. A row also can't be handed to anything that expects a `java.util.Collection`, such as the `ArrayList` constructor.

Make `Row` usable as a read-only `Collection<Cell>` in column order, including its size, membership tests and copying to arrays. Any attempt to add or remove cells through the row must throw `UnsupportedOperationException`. Existing indexing and iteration must keep working, and a row must still equal only itself.

`Row` is declared as `Iterable<Cell>`, and its public access to cells consists of `get_Item(int columnIndex)` and `iterator()`. The first takes a column index but nothing public says where the valid indexes end. A caller who wants an index loop therefore has to walk the iterator once just to count, or has to get the column count from some other object and trust that it matches. That is an awkward gap in a class whose own description is "one cell per column".

The second half of the gap is the type itself. `Iterable` is enough for a for-each loop, but much of the standard library asks for a `Collection`: the copying constructor of `ArrayList`, `addAll`, `Collections.max` and so on. The information is all there in the `cells` list. That list is package-private though, as it should be, because anybody holding it could add a cell that has no column.

The natural answer is to have `Row` implement `Collection<Cell>`. `Collection` extends `Iterable`, so a for-each loop over a row and any parameter of type `Iterable<Cell>` keep accepting a row. I could add a lone `size()` method instead, which would solve the counting problem, but callers would still have to write copy loops by hand. With the interface, the count, the membership tests and the array copies arrive together under names that Java programmers already know.

I consider `List<Cell>` too, because a row is ordered and indexed. The `List` contract requires equality by content, and that is wrong here. The program finds a row's index with `row.getCollection().indexOf(row)`, which relies on `equals`. Under list equality, two rows without any cells would be equal, so the lookup could return the index of the wrong one. The `Collection` contract leaves identity equality alone, so `Row` needs no `equals` or `hashCode` of its own, and I state this in the class comment so that nobody "improves" it later.

Extending `AbstractCollection` would take less code, but it has two drawbacks. It replaces `toString()` with a listing of the elements, which is a change nobody asks for. Its removal methods also work through the iterator, so `remove` with an absent cell returns false and `clear()` on an empty row does nothing, whereas the same calls throw in other states. I prefer that every changing method is refused in the same way every time, whatever the row contains.

The present `iterator()` already shows the right tool, since it wraps `cells` with `Collections.unmodifiableList` and returns that wrapper's iterator. I keep one such wrapper in a private field, `cellsView`, and forward all the collection methods to it. The read methods get the answers of the underlying list, and the changing methods get the wrapper's `UnsupportedOperationException`. This way no exception has to be written in `Row` itself, and a forwarder can't accidentally touch the real list.

The wrapper has to be a live view and not a snapshot. `RowCollection` creates a row first and then fills it with `row.cells.add(...)`, so at construction time the list is still empty. `Collections.unmodifiableList` reads through to the list it wraps, so cells added later appear in the view at once. Field initializers run in textual order, so `cellsView` must be declared after `cells`, and I put it directly below. The package-private field keeps its type and stays modifiable, so the direct uses such as `row.cells.indexOf(this)` and `row.cells.iterator()` are unaffected.

Take a row with three cells. At present `row.get_Item(2)` returns the last cell and `row.get_Item(3)` throws an `IndexOutOfBoundsException`, but `row.size()` and `new ArrayList<Cell>(row)` don't compile. With the new declaration, `row.size()` returns 3, `row.isEmpty()` returns false, and `new ArrayList<Cell>(row)` gives an independent list of three cells in column order. The two `get_Item` calls behave exactly as before, because only the comment of that method changes, to give the upper bound in terms of `size()`.

For the refusing side, take the same row and call `row.clear()`. The call goes to the wrapper, which throws `UnsupportedOperationException`, and `row.size()` is still 3 afterwards. A row without cells also throws on `clear()`, although there would be nothing to remove, and `addAll` throws even for an empty argument. `iterator().remove()` already throws today and continues to do so, since the iterator still comes from an unmodifiable list.

The array methods need a little care regarding ownership. `toArray()` on the wrapper returns a new array each time, so writing into it can't alter the row. The typed variant follows the usual contract and fills the passed array if it is large enough. Because `get_Item` returns elements of `cells` as `ICell`, a `Cell` is an `ICell`, so a caller can also write `row.toArray(new ICell[row.size()])` and work with the interface type. The membership tests rely on `equals` of `Cell`, which is probably identity, and that is worth confirming before anyone depends on it.

One visible consequence is that `row instanceof Collection` becomes true. Generic code that treats collections specially, for example by flattening them, would treat a row differently from now on. I think that is what a caller would expect of such a type. I stay with explicit type arguments and plain forwarders, in line with `new ArrayList<Cell>()`, so the class doesn't demand a newer language level than it does now.

A test should build a table with several columns and check that `size()` equals the column count, that iteration, `toArray()` and `get_Item` agree on the order, and that `contains` is true for an own cell and false for a cell of another row. It should call each changing method, expect `UnsupportedOperationException`, and then verify that the size hasn't moved. Finally, it should pin down that two different rows are never equal and that a cell added to the row's list after construction shows up in `size()`. Those last two checks guard the decisions most likely to be undone by accident.

@@ -1,6 +1,7 @@
 package com.aspose.slides;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -9,8 +10,12 @@
  * <p>A row of a table: one cell per column, a minimal height it is at least as tall as, and
  * the top and height that the table's layout gives it (until laid out, its top is where the
  * rows above end and its height its minimal height).</p>
+ *
+ * <p>A row is also a read-only collection of its cells in column order: the methods that would
+ * add or remove cells throw <code>UnsupportedOperationException</code>. A row equals only
+ * itself, whatever cells it holds.</p>
  */
-public final class Row implements Iterable<Cell>
+public final class Row implements Collection<Cell>
 {
     private final RowCollection collection;
 
@@ -18,6 +23,11 @@
      * <p>The row's cells, one per column in column order.</p>
      */
     final List<Cell> cells = new ArrayList<Cell>();
+
+    /**
+     * <p>The live, unmodifiable view of the cells that the collection methods go through.</p>
+     */
+    private final List<Cell> cellsView = Collections.unmodifiableList(cells);
 
     private double minimalHeight;
 
@@ -46,13 +56,28 @@
     }
 
     /**
-     * <p>Returns the cell in the given column, counted from 0.</p>
+     * <p>Returns the cell in the given column, counted from 0 to <code>size() - 1</code>.</p>
      */
     public final ICell get_Item(int columnIndex)
     {
         return cells.get(columnIndex);
     }
 
+    /**
+     * <p>Returns the number of the row's cells, one per column.</p>
+     */
+    @Override
+    public final int size()
+    {
+        return cellsView.size();
+    }
+
+    @Override
+    public final boolean isEmpty()
+    {
+        return cellsView.isEmpty();
+    }
+
     final Cell getCell(int columnIndex)
     {
         return cells.get(columnIndex);
@@ -64,7 +89,31 @@
     @Override
     public final Iterator<Cell> iterator()
     {
-        return Collections.unmodifiableList(cells).iterator();
+        return cellsView.iterator();
+    }
+
+    @Override
+    public final boolean contains(Object cell)
+    {
+        return cellsView.contains(cell);
+    }
+
+    @Override
+    public final boolean containsAll(Collection<?> others)
+    {
+        return cellsView.containsAll(others);
+    }
+
+    @Override
+    public final Object[] toArray()
+    {
+        return cellsView.toArray();
+    }
+
+    @Override
+    public final <T> T[] toArray(T[] array)
+    {
+        return cellsView.toArray(array);
     }
 
     /**
@@ -115,4 +164,40 @@
         }
         return rowTop;
     }
+
+    @Override
+    public final boolean add(Cell cell)
+    {
+        return cellsView.add(cell);
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends Cell> others)
+    {
+        return cellsView.addAll(others);
+    }
+
+    @Override
+    public final boolean remove(Object cell)
+    {
+        return cellsView.remove(cell);
+    }
+
+    @Override
+    public final boolean removeAll(Collection<?> others)
+    {
+        return cellsView.removeAll(others);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> others)
+    {
+        return cellsView.retainAll(others);
+    }
+
+    @Override
+    public final void clear()
+    {
+        cellsView.clear();
+    }
 }
